The tracker's state changes at awkward moments. The plain Application callbacks fire inside the activity's own super calls, so code after super.onResume() already sees RESUMED, and code in onPause, onStop or onDestroy before the super call still sees the old, higher state. On Android 10 (API 29) and newer, the platform offers callbacks that fire around each lifecycle method. The tracker should use them there: rise only after onStart or onResume has returned, and drop before onPause, onStop or onDestroy runs. Older releases should keep today's behaviour unchanged.

Right now the reporter listens to the plain ActivityLifecycleCallbacks on the Application and copies each event for its own activity into tracker.state. The platform dispatches these from inside Activity's own onStart, onResume, onPause, onStop and onDestroy. That means the moment the state changes depends on where a subclass puts its super call. For the upward steps, the state flips in the middle of the subclass's method. For the downward steps, it flips only once the subclass reaches super. Neither matches what a consumer of a lifecycle state expects. RESUMED should mean the activity has finished resuming. Anything falling back to STARTED or CREATED should be told before the activity starts tearing down.

Since API 29 the Application also dispatches pre and post variants of every callback, for example onActivityPostStarted, onActivityPostResumed, onActivityPrePaused, onActivityPreStopped and onActivityPreDestroyed. They are called from the framework's perform methods around the activity's lifecycle method, not from inside it. So they fire at the same point however the subclass orders its super calls. The upward steps belong on the post callbacks and the downward steps on the pre callbacks. That gives the symmetric ordering I want.

I considered keeping the plain callbacks and adding the pre/post ones next to them, letting both write the same value. For the downward steps that would be harmless, because the pre callback writes first and the plain one just repeats the value. For the upward steps it defeats the purpose. onActivityResumed would still set RESUMED inside super.onResume(), before the subclass's onResume returns. So on API 29 and above the plain started, resumed, paused and stopped callbacks must not touch the state at all. I decide this once, in a static final flag comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and check it in each plain callback. That needs an import of android.os.Build, which is platform code. Checking the flag inside each callback instead of registering two different reporter classes keeps attach untouched, so LifecycleActivity still calls LifecycleReporter.attach(this) exactly as it does now.

The new overrides need no version check. On releases before 29 the interface does not have those methods, and the platform never calls them, so they are simply dead code there. On older releases, everything behaves as it does today.

Creation stays as it is. attach already sets CREATED directly while the activity is in onCreate, and onActivityCreated only repeats that value. A post-created callback would add nothing, so I leave that path alone.

Destruction needs care because the reporter also unregisters itself there. I move the state change to onActivityPreDestroyed on API 29 and above, so code in onDestroy already sees DESTROYED. I keep the unregister call in onActivityDestroyed on every release. That callback exists everywhere and still arrives for this reporter after the pre-destroyed one. The Application takes a fresh copy of its callback list for each dispatch, so unregistering during onActivityDestroyed only means the later post-destroyed dispatch no longer reaches us, which we don't need. The DESTROYED assignment in onActivityDestroyed can stay ungated. On new releases it rewrites a value that is already DESTROYED, and on old releases it is the only place the value is set. I adjust the comment there so it says this. The file's header comment describes the lifecycle mirroring, so it gets a sentence about the pre/post timing. The flag gets a short javadoc.

Take a subclass on API 29 or newer whose onResume calls super.onResume() and then reads tracker.state. Today that read gives RESUMED, because dispatchActivityResumed has already run inside the super call. With the change it gives STARTED, and the state becomes RESUMED only once onActivityPostResumed fires after the method returns. In the same subclass, an onPause that reads the state before calling super.onPause() sees RESUMED today and STARTED with the change, because onActivityPrePaused has already run. On API 28 both reads return exactly what they return today.

Another case is onDestroy reading the state before super.onDestroy(). Today it sees CREATED, since onActivityStopped left it there and onActivityDestroyed has not fired yet. With the change on API 29 and above it sees DESTROYED.

A test should drive an activity through a full cycle on an API 29+ runtime. It should check the value of tracker.state from inside each lifecycle method, both before and after the super call. Before and after should now be equal, and each upward value should appear only once the method has returned. The test should also check that after destruction the reporter no longer receives another activity's events. A second run on a pre-29 runtime should pin down that the old sequence CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED is unchanged.

@@ -2,12 +2,16 @@
  * Mirrors one activity's lifecycle into its LifecycleTracker by registering a callback on the
  * Application and copying each event of that activity into the tracker's state field. attach must
  * run while the activity is being created. From then on the state moves through CREATED, STARTED
- * and RESUMED and back down, and the callback removes itself when the activity is destroyed.
+ * and RESUMED and back down, and the callback removes itself when the activity is destroyed. On API
+ * 29 and above the state follows the pre and post callbacks instead, so it rises only after the
+ * activity's own onStart or onResume has returned and falls before its onPause, onStop or onDestroy
+ * runs.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -17,6 +21,12 @@
 final class LifecycleReporter implements Application.ActivityLifecycleCallbacks {
     private final Activity activity;
     private final LifecycleTracker tracker;
+
+    /**
+     * Whether the Application dispatches the pre and post callbacks. Where it does, they carry the
+     * state changes, because the plain callbacks fire inside the activity's own super calls.
+     */
+    private static final boolean PRE_POST_CALLBACKS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private LifecycleReporter(Activity activity, LifecycleTracker tracker) {
         this.activity = activity;
@@ -44,21 +54,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity == this.activity) {
+        if (!PRE_POST_CALLBACKS && activity == this.activity) {
             tracker.state = ComponentLifecycle.State.STARTED;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == this.activity) {
+        if (!PRE_POST_CALLBACKS && activity == this.activity) {
             tracker.state = ComponentLifecycle.State.RESUMED;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == this.activity) {
+        if (!PRE_POST_CALLBACKS && activity == this.activity) {
             // A paused activity is still started, so pausing steps back to STARTED, and stopping
             // below steps back to CREATED.
             tracker.state = ComponentLifecycle.State.STARTED;
@@ -67,7 +77,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == this.activity) {
+        if (!PRE_POST_CALLBACKS && activity == this.activity) {
             tracker.state = ComponentLifecycle.State.CREATED;
         }
     }
@@ -79,10 +89,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == this.activity) {
+            // On API 29 and above onActivityPreDestroyed has already set DESTROYED; this repeats it
+            // and covers older releases.
             tracker.state = ComponentLifecycle.State.DESTROYED;
             // Unregistering drops the Application's reference to this reporter, and through it to
-            // the activity.
+            // the activity. It stays here on every release, after any pre-destroyed callback.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    // The pre and post callbacks below are only dispatched on API 29 and above. Rising states wait
+    // for the activity's own method to return; falling states are set before it runs.
+
+    @Override
+    public void onActivityPostStarted(Activity activity) {
+        if (activity == this.activity) {
+            tracker.state = ComponentLifecycle.State.STARTED;
+        }
+    }
+
+    @Override
+    public void onActivityPostResumed(Activity activity) {
+        if (activity == this.activity) {
+            tracker.state = ComponentLifecycle.State.RESUMED;
+        }
+    }
+
+    @Override
+    public void onActivityPrePaused(Activity activity) {
+        if (activity == this.activity) {
+            tracker.state = ComponentLifecycle.State.STARTED;
+        }
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+        if (activity == this.activity) {
+            tracker.state = ComponentLifecycle.State.CREATED;
+        }
+    }
+
+    @Override
+    public void onActivityPreDestroyed(Activity activity) {
+        if (activity == this.activity) {
+            tracker.state = ComponentLifecycle.State.DESTROYED;
+        }
+    }
 }
